The three builders `matchTippResultView2`, `matchTipableTippResultView2` and `matchResultView2` each carry their own copy of the code that themes, inflates, initialises and attaches an Anko component. Layout code that wants to place any other Anko component has nothing to call and must copy those steps again, where it is easy to lose the theme handling or attach too early. We want one general way to attach any context-based Anko component inside a `ViewManager`, with the three match builders relying on it. Their signatures, theme behaviour, order of steps and return value must stay as they are.

The three component-based builders do the same job with a different class. Each creates its component, obtains a context through `AnkoInternals.wrapContextIfNeeded`, calls `createView` on the component, runs `init` with the component as argument, adds the view to the `ViewManager` and returns it. Apart from the component class, which appears in the constructor call and in the type of `init`, the bodies are identical.

That repetition hides a missing piece. For plain views, `matchTippResultView` simply hands a constructor lambda to Anko's `ankoView`, and the library deals with the theme and the attachment. For components there is no such shared step here, so every builder spells it out. The only comments explaining why a theme of 0 matters and why `init` precedes `addView` sit in `matchTippResultView2`, and of the other two only `matchTipableTippResultView2` refers back to it by name. A fourth component would mean a fourth copy.

I therefore add a public inline extension, `ankoComponentView`, that takes a component, a theme and an `init` block. The three builders become single calls to it, each supplying a new component instance. The type parameter `C` is bounded by `AnkoComponent<Context>`, and `init` has the type `View.(C) -> Unit`, so a caller still receives the concrete component class and can reach its members without a cast. The bound follows from the present code, because `createView` is called with `AnkoContext.create(context)`, which is an `AnkoContext<Context>`. I infer from the header comment and the class names that the three classes implement that interface. This still has to be checked at their declarations, and the compiler will settle it at once.

I considered routing these builders through `ankoView` as well, since it already covers the theme and the attachment. Its factory lambda would have to create the component and the view together, and `init` would then need a reference to a component that exists only inside that lambda. Capturing it in an outer variable is clumsier than a dedicated function. I also prefer passing an instance to passing a component factory: a caller of the general function can then keep its own reference to the component, whereas the match builders expose it only as the argument of `init`.

Visibility needs some care. The match builders are public inline functions, so they cannot call a private helper from their bodies. Making the helper public satisfies that rule, and it is also what lets layout code elsewhere use it. Keeping it inline matters too: `init` is passed straight on as an inline parameter, so a lambda written at a call site is still inlined, and a non-local `return` inside it keeps compiling.

Two inputs show that the behaviour holds. With `matchTippResultView2(0) { }`, the present lines create a `MatchTippResultViewAnko`, leave the parent's context unwrapped, build the view, run the empty block, attach the view and return it. Under the new lines the instance is created as the argument, then `ankoComponentView` receives theme 0 and performs the same steps in the same order. With a nonzero style resource, say `0x7f0b0001`, both versions pass that value to `wrapContextIfNeeded`, so the component inflates against a context wrapped with that style.

Order is the detail most easily broken by this kind of consolidation. The component is still constructed before the context is obtained, because Kotlin evaluates the argument before the inlined body runs. `init` still runs before `addView`, so listeners and properties are set by the time the view is attached. If `init` throws, the view is not attached, exactly as now. One case is new: a caller of the general function may pass the same component twice. That calls `createView` twice, and a component that stores child views in fields would probably then refer only to the latest ones. The match builders avoid this by creating a fresh component on every call.

The header comment says that the last three builders work through an Anko component, so I extend it to name the shared function. The explanations of the theme and of the attachment order move there with the code. Two imports are needed, `Context` and `AnkoComponent`, both for the type bound.

A test should use a small component inside a parent layout and check that `init` receives the same component instance that was passed in, that the view has no parent while `init` runs, and that the returned view is the parent's child afterwards. It should also check the view's context for theme 0 and for a nonzero theme. One call to each match builder is then enough to pin down that it supplies the right component class.

@@ -2,10 +2,12 @@
  * Kotlin DSL builders that let layout code inside any ViewManager create and attach match and
  * alarm-clock views. Each no-argument overload forwards to its inline twin with an empty init
  * block. The first three hand a constructor lambda to Anko's ankoView. The last three build the
- * view through an Anko component and pass that component to init along with the view.
+ * view through ankoComponentView, which attaches any Anko component and passes that component to
+ * init along with the view.
  */
 package com.tickaroo.kickerlib.ui.utils
 
+import android.content.Context
 import android.view.View
 import android.view.ViewManager
 
@@ -16,6 +18,7 @@
 import com.tickaroo.kickerlib.ui.views.match.MatchTippResultViewAnko
 import com.tickaroo.kickerlib.uiv6.views.alarmclock.AlarmClockView
 
+import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.internals.AnkoInternals
@@ -31,34 +34,31 @@
 inline fun ViewManager.matchTippResultView(theme: Int = 0, init: MatchTippResultView.() -> Unit) = ankoView({ MatchTippResultView(it) }, theme, init)
 
 
-fun ViewManager.matchTippResultView2(theme: Int = 0) = matchTippResultView2(theme) {}
-// Builds the view from the Anko component, hands both to init, then adds the view
-inline fun ViewManager.matchTippResultView2(theme: Int = 0, init: View.(MatchTippResultViewAnko) -> Unit): View {
-    val anko = MatchTippResultViewAnko()
+/**
+ * Builds the view from the given Anko component, hands both to init, then adds the view. Pass a new
+ * component for each view, since createView is called on it every time.
+ */
+inline fun <C : AnkoComponent<Context>> ViewManager.ankoComponentView(component: C, theme: Int = 0, init: View.(C) -> Unit): View {
     // A theme of 0 keeps the parent's context unchanged, while any other value wraps it with that
     // style before the view is inflated.
     val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
-    val view = anko.createView(AnkoContext.create(context))
+    val view = component.createView(AnkoContext.create(context))
     // init runs before addView, so properties and listeners set inside it are already in place
     // when the view is attached.
-    view.init(anko)
+    view.init(component)
     AnkoInternals.addView(this, view)
     return view
 }
+
+fun ViewManager.matchTippResultView2(theme: Int = 0) = matchTippResultView2(theme) {}
+inline fun ViewManager.matchTippResultView2(theme: Int = 0, init: View.(MatchTippResultViewAnko) -> Unit): View = ankoComponentView(MatchTippResultViewAnko(), theme, init)
 
 fun ViewManager.matchTipableTippResultView2(theme: Int = 0) = matchTipableTippResultView2(theme) {}
 /**
  * Same steps as matchTippResultView2 with a different component. Only the root view is returned,
  * so callers reach the component only through init's argument.
  */
-inline fun ViewManager.matchTipableTippResultView2(theme: Int = 0, init: View.(MatchTipableTippResultViewAnko) -> Unit): View {
-    val anko = MatchTipableTippResultViewAnko()
-    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
-    val view = anko.createView(AnkoContext.create(context))
-    view.init(anko)
-    AnkoInternals.addView(this, view)
-    return view
-}
+inline fun ViewManager.matchTipableTippResultView2(theme: Int = 0, init: View.(MatchTipableTippResultViewAnko) -> Unit): View = ankoComponentView(MatchTipableTippResultViewAnko(), theme, init)
 
 
 fun ViewManager.matchResultView2(theme: Int = 0) = matchResultView2(theme) {}
@@ -66,11 +66,4 @@
  * Same steps again, built from MatchResultViewAnko rather than the MatchResultView2 class used by
  * matchResultView.
  */
-inline fun ViewManager.matchResultView2(theme: Int = 0, init: View.(MatchResultViewAnko) -> Unit): View {
-    val anko = MatchResultViewAnko()
-    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
-    val view = anko.createView(AnkoContext.create(context))
-    view.init(anko)
-    AnkoInternals.addView(this, view)
-    return view
-}
+inline fun ViewManager.matchResultView2(theme: Int = 0, init: View.(MatchResultViewAnko) -> Unit): View = ankoComponentView(MatchResultViewAnko(), theme, init)
